The column loop in `OracleHelper.getColumnMetadata` has become hard to follow. Reading one metadata row, the special-casing of Oracle types reported as OTHER, and the copy from the Vector into the result array are all written out inline in one long method. Each new OTHER type means another hand-written `else if` branch, and the SDO_GEOMETRY schema prefix sits buried inside one of them.

The known OTHER-type remappings should be declared in one place, and the per-row work should be easy to read apart from the result-set loop. The returned metadata, its order and the exceptions thrown must stay exactly as they are.

`getColumnMetadata` runs `getColumns` on the Oracle metadata and walks the rows. For each row it reads six values: COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, IS_NULLABLE and TYPE_NAME. If DATA_TYPE is `Types.OTHER`, it compares TYPE_NAME, ignoring case, against three names in an if/else-if chain. SDO_GEOMETRY becomes STRUCT, and its type name gets the "MDSYS." prefix. BLOB becomes BLOB and CLOB becomes CLOB. Each row ends up as a `ColumnMetadata` in a raw `Vector`, and a loop then copies the Vector element by element into a typed array.

The cause of the awkwardness is that three concerns share one method body. The first is turning a result-set row into a `ColumnMetadata`. The second is the Oracle-specific knowledge of which OTHER type names map to which standard code. The third is collecting the rows. The remapping is data, a name paired with a type code and, for one entry, an owning schema, but it is written as control flow. Supporting another type means copying the `else if (typeName.equalsIgnoreCase(...)) jtype = ...;` pattern. If that type also needs a schema prefix, the maintainer has to copy the SDO_GEOMETRY branch's special handling too.

I plan to make the mapping a small static table in the constants area, next to `DRIVERCLASS` and `CONNECTPREFIX`. It is three parallel arrays: the type names, the matching `java.sql.Types` codes, and the owning schema for each entry, with null meaning no prefix. I choose parallel arrays over a `HashMap` for two reasons. The match has to ignore case, which a plain map keyed on the driver's string would not do without normalising the key. A map of `Integer` values would also need boxing, which the surrounding code, written with raw `Vector` and explicit casts, avoids. A linear scan over three entries costs nothing and keeps the lookup exactly as lenient as the current `equalsIgnoreCase` chain.

The row reading moves into a private `readColumn(OracleResultSet)` method that returns the `ColumnMetadata`. The loop body in `getColumnMetadata` then shrinks to a single `vec.add(readColumn(rset))`. The helper declares `throws Exception` like `getColumnMetadata`. Anything it throws still rises inside the existing try block, so the `catch (Exception e)` still wraps it as "Error metadata from '<table>'" with the original cause.

Another option would be a separate helper that takes a jtype and typeName and returns the new values. The SDO_GEOMETRY case changes both the code and the name, though, and Java has no neat way to return two values without a holder object. Keeping the remapping inside `readColumn`, where both locals are in scope, avoids inventing a holder type. It still takes the mapping out of the main method.

The copy loop at the end becomes `vec.toArray(new ColumnMetadata[vec.size()])` with a cast to `ColumnMetadata[]`. `Vector.toArray(Object[])` fills the supplied array in element order when it is large enough, and here it is sized exactly, so the order returned by `getColumns` is kept. The existing comment about copying in that order stays true.

Some behaviour is easy to break by accident, so I check each point. The order of the `rset` reads stays the same, because `readColumn` reads the six columns in the order the loop does now. Any null IS_NULLABLE still fails, since the helper calls `equalsIgnoreCase` on the value returned by `getString("IS_NULLABLE")`. I keep the note that this throws NullPointerException next to that call. A null TYPE_NAME on a row whose DATA_TYPE is OTHER throws today because `typeName.equalsIgnoreCase("SDO_GEOMETRY")` runs first. In the new scan I keep `typeName` as the receiver, `typeName.equalsIgnoreCase(OTHER_TYPE_NAMES[i])`, so the first iteration throws in the same way. Writing the comparison the other way round would quietly turn that error into "stays OTHER", which is a behaviour change the task does not ask for. A null TYPE_NAME on a row that is not OTHER never reaches the comparison, before or after.

When a name matches, the loop sets the code, adds the prefix if there is an owner, and breaks. It does not keep scanning, so one entry can never be overridden by a later one, which matches the exclusive else-if chain. The prefix is built from the owner string, a dot, and the driver's own typeName. This keeps the driver's casing of the name, exactly as `"MDSYS." + typeName` does now.

For an example, take a row with DATA_TYPE `Types.OTHER` and TYPE_NAME "SDO_GEOMETRY". Today the first branch matches, jtype becomes `Types.STRUCT` and typeName becomes "MDSYS.SDO_GEOMETRY". With the table, index 0 matches, jtype becomes `OTHER_TYPE_CODES[0]`, which is `Types.STRUCT`. The owner at index 0 is "MDSYS", so typeName becomes "MDSYS.SDO_GEOMETRY". Now take a row with DATA_TYPE `Types.OTHER` and TYPE_NAME "clob". Today the third branch matches case-insensitively, giving `Types.CLOB` with the name left as "clob". In the new code, index 2 matches, jtype becomes `Types.CLOB`, and the owner is null, so the name stays "clob".

Third example: OTHER with TYPE_NAME "XMLTYPE". No branch matches today, and no table entry matches after the change, so the column stays OTHER with its name unchanged. A VARCHAR2 column reported as `Types.VARCHAR` skips the OTHER check entirely in both versions.

No caller should notice. `getColumnMetadata` keeps its signature and its declared `throws Exception`. `getDefaultDriverClass`, `getDefaultConnectPrefix` and `prepareConnection` are untouched. Elsewhere the program creates `OracleHelper` directly, tests it with `instanceof`, and names it by class name, and all of that still works. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comments need care as well. The comment about remapping OTHER types moves into `readColumn` along with the code it describes. The comment about qualifying with the owning schema moves into the javadoc of the owners array, where it now explains why that column exists. The long comment listing the `getColumns` result columns stays where it is, just before the loop, because it still describes the result set being walked. The method javadoc's sentence about mapping SDO_GEOMETRY to STRUCT is still accurate.

A test should use a stubbed or real Oracle metadata result set with a few rows. It should pin down that SDO_GEOMETRY as OTHER comes back as STRUCT named "MDSYS.SDO_GEOMETRY". It should check that lower-case "blob" and "clob" as OTHER map to BLOB and CLOB with their original names, and that an unknown OTHER name is left alone. It should also confirm that a null TYPE_NAME on an OTHER row and a null IS_NULLABLE both still surface as the wrapped "Error metadata from" exception. Finally it should confirm that the output array has the same length and order as the rows, including the empty array when the table has no columns.

@@ -25,6 +25,21 @@
 	 * Thin driver URL; host, port and SID or service follow the at sign.
 	 */
 	private final static String CONNECTPREFIX = "jdbc:oracle:thin:@"; 
+	/**
+	 * Oracle type names that the driver reports as Types.OTHER but that have a standard
+	 * java.sql.Types code. Matched ignoring case; entries line up with OTHER_TYPE_CODES and
+	 * OTHER_TYPE_OWNERS.
+	 */
+	private final static String[] OTHER_TYPE_NAMES = { "SDO_GEOMETRY", "BLOB", "CLOB" };
+	/**
+	 * java.sql.Types code reported for the matching entry of OTHER_TYPE_NAMES.
+	 */
+	private final static int[] OTHER_TYPE_CODES = { Types.STRUCT, Types.BLOB, Types.CLOB };
+	/**
+	 * Owning schema prepended to the matching type name, e.g. "MDSYS.SDO_GEOMETRY", so the
+	 * name can be resolved as a struct type; null leaves the name as the driver returned it.
+	 */
+	private final static String[] OTHER_TYPE_OWNERS = { "MDSYS", null, null };
 
 	/**
 	 * Build the ColumnMetadata array for a table.
@@ -79,38 +94,11 @@
 			// One row per column; a missing table gives no rows and so an empty array, not an
 			// error.
 			while (rset.next()) {
-				String name = rset.getString("COLUMN_NAME");
-				int jtype = rset.getInt("DATA_TYPE");
-				int size = rset.getInt("COLUMN_SIZE");
-				int scale = rset.getInt("DECIMAL_DIGITS");
-				// Throws NullPointerException if the driver returns null for IS_NULLABLE.
-				boolean nullable = rset.getString("IS_NULLABLE").equalsIgnoreCase("YES");
-				String typeName = rset.getString("TYPE_NAME");
-
-				// Oracle reports some types as OTHER; the known names are remapped so callers see
-				// standard java.sql.Types codes.
-				if (jtype == Types.OTHER) {
-					if (typeName.equalsIgnoreCase("SDO_GEOMETRY")) {
-						jtype = Types.STRUCT;
-						// Qualified with the owning schema so the type name can be resolved as a
-						// struct type, e.g. "MDSYS.SDO_GEOMETRY".
-						typeName = "MDSYS." + typeName;
-					}
-					else if (typeName.equalsIgnoreCase("BLOB"))
-						jtype = Types.BLOB;
-					else if (typeName.equalsIgnoreCase("CLOB"))
-						jtype = Types.CLOB;
-				}
-
-				vec.add(new ColumnMetadata(name, jtype, typeName, size, scale, nullable));
+				vec.add(readColumn(rset));
 			}
 
 			// Copies the rows into a typed array in the order returned by getColumns.
-			ColumnMetadata[] cm = new ColumnMetadata[vec.size()];
-			for (int i = 0; i < vec.size(); i++) {
-				cm[i] = (ColumnMetadata) vec.get(i);
-			}
-			return cm;
+			return (ColumnMetadata[]) vec.toArray(new ColumnMetadata[vec.size()]);
 		}
 		catch (Exception e)
 		{
@@ -120,6 +108,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the ColumnMetadata for the current row of a getColumns result set.
+	 * Types reported as OTHER are remapped through OTHER_TYPE_NAMES.
+	 * 
+	 * @param rset A result set from getColumns, positioned on a row.
+	 * @return The ColumnMetadata for that row.
+	 */
+	private ColumnMetadata readColumn(OracleResultSet rset) throws Exception {
+		String name = rset.getString("COLUMN_NAME");
+		int jtype = rset.getInt("DATA_TYPE");
+		int size = rset.getInt("COLUMN_SIZE");
+		int scale = rset.getInt("DECIMAL_DIGITS");
+		// Throws NullPointerException if the driver returns null for IS_NULLABLE.
+		boolean nullable = rset.getString("IS_NULLABLE").equalsIgnoreCase("YES");
+		String typeName = rset.getString("TYPE_NAME");
+
+		// Oracle reports some types as OTHER; the known names are remapped so callers see
+		// standard java.sql.Types codes.
+		if (jtype == Types.OTHER) {
+			for (int i = 0; i < OTHER_TYPE_NAMES.length; i++) {
+				// Throws NullPointerException if the driver returns null for TYPE_NAME.
+				if (typeName.equalsIgnoreCase(OTHER_TYPE_NAMES[i])) {
+					jtype = OTHER_TYPE_CODES[i];
+					if (OTHER_TYPE_OWNERS[i] != null)
+						typeName = OTHER_TYPE_OWNERS[i] + "." + typeName;
+					break;
+				}
+			}
+		}
+
+		return new ColumnMetadata(name, jtype, typeName, size, scale, nullable);
+	}
+
 	public String getDefaultDriverClass() {
 		return DRIVERCLASS;
 	}
